One request object can be asked for a device's upgrade list more than once, but its retry allowance is only good for one lifetime. Retries spent by one call are gone for the next, so a later call can hit the limit on its first unfinished reply. Two calls running at once also drain the same allowance.

Every call should have the full configured number of retries to itself, whatever earlier or parallel calls have used. The time cost logged on success should cover the whole call, including the waits between tries, rather than only the last try.

The retry allowance lives in `retryTimes`, a field on the object, and the success handler both tests it and calls `decrementAndGet` on it. Its own comment admits the consequence: the counter is shared by every `requestUpgradeDevList` call and never reset, so one call shrinks what the next may use. A retry allowance describes how patient a single fetch should be. Here it describes how patient the object may be over its whole life, which is not something a caller can reason about.

The time measurement has a related flaw. `start` is a local taken at the top of `requestUpgradeDevList`, and a retry runs that same public method again through `retryRequest`. Each try therefore gets a fresh `start`, and the "time cost" log line reports only the last round trip. Both problems have one cause: nothing represents a single call from its first try to its last. The counter lives too long and the start time not long enough.

Take an allowance of 10 and a reply whose status flag stays false. The first call sends its request, then ten retries a second apart, eleven requests in all, and reaches the limit branch with `retryTimes` at 0. If the same object is then asked again, the present code sends one request, sees a false flag, finds `retryTimes.get() > 0` untrue and goes straight to the limit branch without a single retry. With the new lines the second call starts with 10 again and can also send eleven requests before it gives up.

For the timing, suppose each round trip takes 200 ms and the third reply is the first with the flag set. Today the log says roughly 200 ms, because `start` was taken when the third try began. The caller has in fact waited for three round trips and two one-second pauses, about 2600 ms, and that is what the new lines log. The wording of the message stays as it is, but its number means something different, so anyone who compares these log figures over time should know that values will rise for fetches that needed retries.

The smallest idea would be to reset `retryTimes` at the start of the public method. That fails at once, because retries go through the same method and would refill the counter every time, so a device that never finishes would be polled without end. Even with the retry path split off, a reset would break overlapping calls: a second call would refill the first one's allowance halfway through, and both would still count down the same number. The state has to belong to the call, not to the object.

So I give each call a small private holder, `FetchProgress`, with its start time and the retries it has left. The public method creates one from `retryTimes.get()` and hands it to a private `sendAttempt`, and the delayed retry calls `sendAttempt` again with the same holder. Passing a bare counter and a `long` as two extra parameters would also work, but the two always travel together, and a named type says what they are. With that in place the `retryRequest` helper inside the listener has nothing left to do, since the lambda can call `sendAttempt` directly.

The count in the holder can be a plain `int`. Within one call only one try is outstanding at a time: the next request goes out only after the previous reply has been handled and the delayed runnable has fired. The decrement happens before `postDelayed`, so the handoff through the handler puts it ahead of the next try. Two parallel calls never touch each other's holder. The log of the remaining count still comes before the decrement, so for an allowance of 10 the first retry line still says 10 and the last says 1.

`retryTimes` is public, so I leave its name and type alone and let it act as the configured allowance that each call copies. Code that read it to learn how many retries remain would now always get the starting number. The use case that owns this object constructs it with 10, calls `requestUpgradeDevList` and calls `destroy`, so it does not depend on that reading; any other reader still has to be checked. The comment on the field has to change with it, as does the file's header.

Tearing down needs no new handling. The header says `destroy` drops any retry still waiting, and retries are still posted as runnables on the same `handler`, so that stays true. The one cost is traffic: an object that is reused can now send the full number of requests on each call, where it used to run dry. That is exactly what is asked for, and each call remains bounded, with the pause still at 1000 ms.

A test should use a stubbed `business` whose replies it controls. The main case runs one call to its limit, then makes a second call on the same object and expects the same number of requests again. A second case interleaves two calls with an allowance of 2 and expects each to get its own two retries. An allowance of 0 should still end after one request, since the check remains strictly greater than zero. For the timing it is enough to assert that the logged cost of a fetch with one retry is at least the one-second pause.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's upgrade list through OtaBusiness and asks again once a second while the
- * reply's status flag is false, up to a retry budget. The result or an error reaches the caller's
+ * reply's status flag is false, up to a retry budget. Each call has the whole budget to itself and
+ * is timed from its first attempt to its last. The result or an error reaches the caller's
  * ITuyaDataCallback. Retries are posted on a main-looper SafeHandler, so destroy tears down the
  * business object and also drops any retry still waiting.
  */
@@ -26,8 +27,8 @@
 
     public final String deviceId;
     /**
-     * Shared by every requestUpgradeDevList call on this object and never reset, so retries spent
-     * by one call shrink the budget of the next.
+     * The retry budget every requestUpgradeDevList call starts with. A call counts down its own
+     * copy, so this value does not show how many retries a running call has left.
      */
     public final AtomicInteger retryTimes;
     public final OtaBusiness business;
@@ -46,9 +47,14 @@
     }
 
     public void requestUpgradeDevList(ITuyaDataCallback<UpgradeDevListBean> callback) {
-        // Captured per call, so after a retry the logged time cost counts only from the last
-        // attempt.
-        long start = System.currentTimeMillis();
+        sendAttempt(callback, new FetchProgress(retryTimes.get()));
+    }
+
+    /**
+     * Sends one request of a fetch. A retry comes back here with the same progress, so the budget
+     * and the start time span all attempts of one requestUpgradeDevList call.
+     */
+    private void sendAttempt(ITuyaDataCallback<UpgradeDevListBean> callback, FetchProgress progress) {
         business.getUpgradeDevList(deviceId, new Business.ResultListener<UpgradeDevListBean>() {
 
             @Override
@@ -62,24 +68,20 @@
             public void onSuccess(BusinessResponse bizResponse, UpgradeDevListBean result, String apiName) {
                 if (result.isStatus()) {
                     L.i("firmware_ota_DevListOtaRequest", "has fetched the final data, time cost: "
-                        + (System.currentTimeMillis() - start) + " ms.");
+                        + progress.elapsedMillis() + " ms.");
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
-                } else if (retryTimes.get() > 0) {
-                    L.i("firmware_ota_DevListOtaRequest", "retry again, current left times: " + retryTimes.get());
-                    retryTimes.decrementAndGet();
-                    handler.postDelayed(() -> retryRequest(callback), 1000);
+                } else if (progress.retriesLeft > 0) {
+                    L.i("firmware_ota_DevListOtaRequest", "retry again, current left times: " + progress.retriesLeft);
+                    progress.retriesLeft--;
+                    handler.postDelayed(() -> sendAttempt(callback, progress), 1000);
                 } else {
                     L.i("firmware_ota_DevListOtaRequest", "up to the limit retry times.");
                     if (callback != null) {
                         callback.onError("1213", "You have exceeded the number of allowed requests.");
                     }
                 }
-            }
-
-            private void retryRequest(ITuyaDataCallback<UpgradeDevListBean> callback) {
-                requestUpgradeDevList(callback);
             }
         });
     }
@@ -90,4 +92,26 @@
         // Runnables.
         return false;
     }
+
+    /**
+     * State of one requestUpgradeDevList call, carried from its first attempt through all its
+     * retries. The attempts of a call follow one another, so the count needs no atomic type.
+     */
+    private static final class FetchProgress {
+
+        private final long start;
+        private int retriesLeft;
+
+        private FetchProgress(int retriesLeft) {
+            this.start = System.currentTimeMillis();
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Time since the call began, including the pauses between attempts.
+         */
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - start;
+        }
+    }
 }
